Options menu icons do not reliably follow the theme's icon colour. Only top-level icons that exist when the menu is created are coloured, so icons inside submenus and icons set on an item later keep their original look. The colouring also leaks: the same drawable used elsewhere in the app can pick up the menu colour. If the theme defines no icon colour, an icon's own tint is wiped. Every icon in the options menu should show the theme's colour whenever the menu is displayed, nothing outside the menu should change colour, and without a theme colour icons should stay as they are.

At present onCreateOptionsMenu does all of the menu tinting. It resolves R.attr.iconColorState into a ColorStateList, walks the items from 0 until menu.size(), calls setTintList on each icon, recycles the TypedArray and then returns the result of super.onCreateOptionsMenu. This covers a flat menu whose icons are final at that moment, and it falls short in four other situations.

The first is submenus. menu.getItem(i) returns only direct children, and menu.size() counts only those. An item that opens a submenu gets its own icon tinted, but the loop never looks at item.subMenu, so the icons in that submenu keep the colour of their resource. On a dark theme a dark icon there can be hard to see.

The second is timing. The tint is applied once, during creation. If a subclass swaps an icon in onPrepareOptionsMenu, or a fragment adds its own items after the activity's callback has returned, the new drawable never passes through this loop. A toggle item that changes its icon with its state would start in the theme colour and lose it at the first swap.

The third is sharing. Drawables loaded from the same resource normally share one constant state, and setTintList on a drawable that has not been mutated writes the tint into that shared state. The icon in the menu looks right, but a button that loads the same resource later can come up in the menu colour.

The fourth is a missing attribute. If the theme has no iconColorState, getColorStateList(0) returns null, and the loop passes that null to setTintList. A null there does not mean "leave it alone"; it clears the tint, including one declared in the icon's own XML. The safe result is to do nothing, so the new code stops as soon as the colour resolves to null.

Take a menu with three items: search with an icon, share without one, and a sort item whose submenu holds two items with icons. Suppose iconColorState resolves to white. Today index 0 becomes white, index 1 is skipped because its icon is null, index 2 has only its own icon considered, and the two sort icons stay as they were. With the new code search is still white and share is still skipped, but tintMenuItem follows the subMenu of index 2 and both sort icons become white as well. If the search icon is then replaced while the menu is being prepared, today the replacement keeps its own colour, and with the new code it turns white before the menu is displayed.

For the timing problem I need a hook that runs after everyone has had a chance to touch the menu. onPrepareOptionsMenu is the obvious candidate, but a subclass usually does its work either before or after calling super, and work done after super would be missed again. onPreparePanel wraps that callback: its super call runs onPrepareOptionsMenu and the fragments' equivalent, so tinting after super.onPreparePanel sees the final icons. It also avoids adding a base override of onPrepareOptionsMenu with a non-null Menu parameter, which could clash with a Kotlin subclass that declares the parameter as nullable. The featureId check limits the work to Window.FEATURE_OPTIONS_PANEL, and the Boolean from super is returned unchanged.

I keep the tinting in onCreateOptionsMenu too, although the prepare step alone would be enough for what the user sees. HistoryActivity and DownloadActivity both extend this class, and a subclass may rely on the icons already being tinted when super.onCreateOptionsMenu returns. Both callbacks go through applyMenuIconColor, so there is one rule and no duplicated loop.

Another option is MenuItem's own icon tint list, which remembers the colour and applies it to later icons. The platform property only exists from API 26, and going through a compat helper would depend on which MenuItem implementation is behind the menu. Calling mutate() and then setTintList on the drawable works on every level this code already handles, and it stays closest to the present approach. mutate() gives the drawable its own state and returns the same drawable, so the item does not need a setIcon call and any view already holding the icon is redrawn with the new colour.

Preparation can happen many times for one menu, so the work must be safe to repeat. Calling mutate() on an already mutated drawable does nothing further, and setting the same tint again gives the same picture. The colour is resolved on each call instead of being stored in a field. The lookup is small, menus are prepared rarely compared with drawing, and a stored value would raise the question of when it goes stale. The existing guard that throws IndexOutOfBoundsException when getItem returns null moves over as it is.

Resolving the colour becomes a function of its own, which also lets the TypedArray be recycled in a finally block. The ColorStateList does not depend on the array after it has been read, so recycling before the tinting is fine. The old comment, which says the array is recycled only after every item has been tinted, would become false and goes away with the code it describes. The overview comment at the top of the class should say when and how the icons are tinted.

One consequence deserves a check in the subclasses. An icon set during preparation is now tinted, even if it has several colours, such as a site image. That matches how icons present at creation are already treated, since every one of them gets the same colour list, but a screen that counts on the gap would notice. I expect there is none, though the subclasses' onPrepareOptionsMenu overrides still have to be read to confirm it.

A test should use a small activity subclass whose theme defines iconColorState. It should check that a top-level icon and a submenu icon both have the expected colour, that an icon replaced in onPrepareOptionsMenu is tinted after the menu is prepared, and that an item without an icon causes no failure. It should also load the same resource a second time after the menu has been built and check that this drawable keeps its original colour. A last case with a theme that lacks the attribute should show that an icon's own tint survives.

@@ -5,15 +5,20 @@
  * onResume repaints the bar and compares the cached values with the current preferences,
  * restarting the activity when either has changed. The colour goes through a Window extension that
  * picks a mechanism by API level, and a static helper hides the soft keyboard for any activity.
+ * Options menu icons, including those in submenus, are tinted when the menu is created and again
+ * each time it is prepared, so icons set later are covered too. Each icon is mutated first, which
+ * keeps the tint away from other users of the same drawable resource.
  */
 package com.zenvolin.xnxbrowser.browser.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -68,20 +73,27 @@
         applyStatusBarColor()
     }
 
+    /**
+     * Tints the icons that exist at creation, so a subclass that inflates its menu before calling
+     * super gets them back already tinted.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Resolves iconColorState from the current theme into a TypedArray, which is recycled only
-        // after every item has been tinted.
-        val typedArray = this.obtainStyledAttributes(null, intArrayOf(R.attr.iconColorState), 0, 0)
-        val iconColor = typedArray.getColorStateList(0)
-
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i) ?: throw IndexOutOfBoundsException()
-            // Items without an icon are skipped, and every icon gets the same colour state list.
-            item.icon?.setTintList(iconColor)
-        }
-        typedArray.recycle()
+        applyMenuIconColor(menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The super call runs onPrepareOptionsMenu of the activity and of its fragments. Tinting after
+     * it also reaches items that were added, and icons that were replaced, since the creation.
+     */
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        val showPanel = super.onPreparePanel(featureId, view, menu)
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            applyMenuIconColor(menu)
+        }
+
+        return showPanel
     }
 
     override fun onResume() {
@@ -131,6 +143,41 @@
         }
     }
 
+    /**
+     * Gives every icon of the menu the theme's icon colour. It is safe to call repeatedly for the
+     * same menu. When the theme defines no icon colour, the icons keep their own.
+     */
+    private fun applyMenuIconColor(menu: Menu) {
+        val iconColor = resolveMenuIconColor() ?: return
+        tintMenuIcons(menu, iconColor)
+    }
+
+    /**
+     * Reads iconColorState from the current theme, or returns null when the theme lacks it.
+     */
+    private fun resolveMenuIconColor(): ColorStateList? {
+        val typedArray = obtainStyledAttributes(null, intArrayOf(R.attr.iconColorState), 0, 0)
+        return try {
+            typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun tintMenuIcons(menu: Menu, iconColor: ColorStateList) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i) ?: throw IndexOutOfBoundsException()
+            tintMenuItem(item, iconColor)
+        }
+    }
+
+    private fun tintMenuItem(item: MenuItem, iconColor: ColorStateList) {
+        // Drawables loaded from one resource share their state, so without mutate the tint would
+        // show up wherever else the resource is used. Items without an icon are skipped.
+        item.icon?.mutate()?.setTintList(iconColor)
+        item.subMenu?.let { tintMenuIcons(it, iconColor) }
+    }
+
     companion object {
         @JvmStatic
         fun hideKeyboard(activity: Activity) {
